The repair form loses everything the user has entered as soon as it closes. Tapping the back arrow finishes the screen without asking, and the chosen location, the typed texts and the photos are gone. The same can happen when the system ends the app while the camera is open.

Unsent input should survive until the form is next opened by the same user. Leaving a filled form should ask whether to keep the input, while an empty form still closes at once. A successful registration must leave nothing behind. If kept photos no longer exist, drop them and tell the user.

The form holds its input only in memory. The selected mode sits in bxlx, the chosen photos sit in the images list, and the typed texts sit in repair_bsdz and repair_wtms_edit. The listener on common_back calls finish() directly, so one tap on the arrow discards all of it. Nothing in that listener looks at whether the user has entered anything.

The second way to lose input is less obvious. Choosing photos sends the user to another screen, and a camera is a memory-hungry one, so the system may end this process in the meantime. When the activity is created again, images starts as an empty ArrayList and init draws only the add tile. The typed texts may come back through the view state that Android keeps for text fields, but bxlx and images are plain properties, and nothing in their declarations or in init refills them.

Saving instance state would be the smallest answer to the second problem, but it does nothing for the first. Instance state is dropped when the activity finishes, and finishing is exactly what the back arrow does. A stored draft covers both cases with one mechanism, so I prefer it to two separate ones. SharedPreferences is enough, because the draft is one small record and needs no queries.

The draft consists of four values: bxlx, the typed location, the problem description and the image paths. I put them in a small private class, RepairDraft, which knows how to turn itself into JSON and back, and which can say whether it is empty. Keeping the emptiness rule there matters, because both leaving and pausing depend on it, and they must not disagree.

A draft counts as empty when bxlx is still 公区报事, both texts are blank and there are no images. I include the mode on purpose. A user who picks 户内 and then goes straight to the camera has made a choice that should survive, even though no text exists yet. The price is that leaving after only choosing 户内 also brings up the question, which I accept.

Writing happens in onPause, since that runs before the photo screen takes over. It is skipped when isFinishing is true, because by then the user's answer or a successful registration has already decided what happens to the draft. Without that check, choosing not to keep the input would clear the draft, and onPause would write it straight back. If the form has become empty, pausing removes the stored draft, so deleted input does not return later.

Leaving goes through one function, used by both common_back and the system back key. An empty form clears any stored draft and finishes immediately, so a user who only looks at the screen sees no new step. A form with input shows a dialog with three choices: keep the input and close, discard it and close, or stay. Dismissing the dialog also leaves the form open with everything in place.

Take a user who picks 户内, describes the problem as 水管漏水, adds three photos and taps the arrow. Under the present lines finish() runs, and the next visit starts with an empty images list and a single add tile. Under the new lines the dialog appears, and 保留 stores 户内报事, an empty location, 水管漏水 and the three paths. The next visit shows 户内 with add_wx_gqwz set to GONE, the description filled in, and four tiles, the last of them the add tile.

Restoring the mode needs the same three effects that the picker produces: the label text, bxlx and the visibility of add_wx_gqwz. Today they live inside onOptionsSelect, where a restored draft cannot reach them. I move them into showBswz and let both paths call it, so a draft cannot bring back 户内报事 while the public-area field is still shown. The parameter is nullable, because I cannot be sure how EventTypeBeans declares name. For a draft in the public-area mode I leave the initial label alone.

The tiles need similar treatment. The loop over images and the check against maxSelectCount now stand in onActivityResult, while init calls addTuAddView on its own. With restored photos, init has to draw both kinds of tile, so the loop and the check become showTuViews. With an empty list it adds exactly one add tile, which is what init does now. It does not clear tu_layout itself, so the removeAllViews call in onActivityResult stays where it is.

Order matters inside init. restoreDraft has to run before showTuViews so that the list is complete when the tiles are drawn, and getW still has to come first because every tile uses itemLayoutParams. Android delivers an activity result after onCreate, and initView probably runs within onCreate, so a photo returned to a recreated form should meet the restored list rather than an empty one. That is worth confirming on a device with background processes limited.

A photo can be deleted between two visits, and sending its path would probably make the upload fail. While restoring I therefore keep only paths that still resolve, using the content Uri lookup on Android Q and later and File.exists() on earlier versions. If the draft holds six paths and one photo is gone, images gets five, a toast says that some pictures are no longer valid, and the add tile is shown because 5 is less than maxSelectCount, which is 6.

The draft is cleared in the branch for code 200, before finish(). Any other code leaves both the form and the draft alone, so a failed attempt costs nothing. If the user leaves with 保留 while the request is still running and the server then answers 200, the callback removes the draft as well, which avoids offering a report that is already registered. The key includes Consts.user.masterId, so two accounts on one phone do not see each other's input. Text that cannot be parsed as a draft is treated as no draft at all.

A test should pin down that an untouched form closes on the arrow without a dialog, and that 不保留 leaves nothing for the next visit even though onPause runs afterwards. It should also check that 保留 followed by a new start restores the mode, both texts and the tile count, and that a code 200 answer removes the draft while another code keeps it. The full case with six existing photos deserves its own check, because no add tile may appear there. WyfwFragment starts RepairActivity with a plain Intent without extras, and that keeps working because the draft is found through the user alone.

@@ -4,10 +4,14 @@
  * public-area field. Chosen images are kept in images and drawn as a grid of tiles in tu_layout,
  * with an extra "add" tile while fewer than maxSelectCount are chosen. On save the input is
  * checked, any images are uploaded first, and then fuwudj is posted through Presenter. getW must
- * run before any tile is inflated, because every tile uses the itemLayoutParams it builds.
+ * run before any tile is inflated, because every tile uses the itemLayoutParams it builds. Input
+ * that has not been sent is kept per user as a draft: it is written when the screen is paused or
+ * left, read back by init, and removed after a successful save.
  */
 package ltd.scmyway.yzpt.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,12 @@
 import ltd.scmyway.yzpt.utils.DisplayUtil
 import ltd.scmyway.yzpt.utils.shortToast
 
+import java.io.File
+
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
 class RepairActivity : BaseActivity() {
 
     /**
@@ -60,8 +70,8 @@
      */
     private var maxSelectCount = 6
     /**
-     * Replaced or extended by onActivityResult, shrunk by each tile's delete button, and sent as a
-     * whole by upFile.
+     * Filled from the draft by restoreDraft, replaced or extended by onActivityResult, shrunk by
+     * each tile's delete button, and sent as a whole by upFile.
      */
     private var images = ArrayList<String>()
     override fun setContentLayout(): Int {
@@ -77,7 +87,7 @@
         setAndroidNativeLightStatusBar(true)
         common_title_text.text = "新增报修"
         common_back.setOnClickListener {
-            finish()
+            leave()
         }
         // Together with the next line, lets the description wrap onto as many lines as it needs.
         repair_wtms_edit.setHorizontallyScrolling(false);
@@ -93,7 +103,7 @@
         var user = Consts.user
         // A null danyuan is shown as unit 1.
         add_wx_dz.text = "${user.loudong}栋${user.danyuan?:1}单元${user.louceng}层${user.fanghao}号"
-        // Must come before init, since init calls addTuAddView, which reads itemLayoutParams.
+        // Must come before init, since init calls showTuViews, whose tiles read itemLayoutParams.
         getW()
         init()
     }
@@ -107,15 +117,7 @@
                 override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                     // options1 indexes the same list that was passed to the picker, so index 1
                     // gives 户内.
-                    var name = list[options1].name
-                    add_wx_bswz.text = name
-                    if(name =="户内"){
-                        bxlx = "户内报事"
-                        add_wx_gqwz.visibility = View.GONE
-                    }else{
-                        bxlx = "公区报事"
-                        add_wx_gqwz.visibility = View.VISIBLE
-                    }
+                    showBswz(list[options1].name)
                 }
             })
         }
@@ -141,7 +143,24 @@
                 save()
             }
         }
-        addTuAddView()
+        // The draft may bring images back, so it is read before the tiles are drawn.
+        restoreDraft()
+        showTuViews()
+    }
+
+    /**
+     * Sets the label, bxlx and the public-area field together, both for the picker and for a
+     * restored draft.
+     */
+    private fun showBswz(name: String?) {
+        add_wx_bswz.text = name
+        if (name == "户内") {
+            bxlx = "户内报事"
+            add_wx_gqwz.visibility = View.GONE
+        } else {
+            bxlx = "公区报事"
+            add_wx_gqwz.visibility = View.VISIBLE
+        }
     }
 
     private fun findFcByLxdh() {
@@ -186,6 +205,7 @@
                 // Only code 200 closes the screen; any other code shows the server message and
                 // keeps the form open for another try.
                 if (data.code == 200) {
+                    clearDraft()
                     shortToast(this@RepairActivity, "登记成功")
                     finish()
                 } else {
@@ -238,6 +258,19 @@
                 )
         }
         tu_layout.addView(frameLayout)
+    }
+
+    /**
+     * Draws one tile per chosen image. The add tile goes last and is left out once maxSelectCount
+     * is reached. Tiles that are already in tu_layout are not removed here.
+     */
+    private fun showTuViews() {
+        for (path in images) {
+            addTuView(path)
+        }
+        if (images.size < maxSelectCount) {
+            addTuAddView()
+        }
     }
 
     private fun addTuView(path: String) {
@@ -306,12 +339,150 @@
             // from scratch so no old tiles remain.
             if (images.size > 0) {
                 tu_layout.removeAllViews()
-                for (path in images) {
-                    addTuView(path)
-                }
-                // The add tile goes last and is left out once the limit is reached.
-                if (images.size < maxSelectCount) {
-                    addTuAddView()
+                showTuViews()
+            }
+        }
+    }
+
+    /**
+     * Choosing images pauses this screen too, so the input outlives a process that the system ends
+     * meanwhile. A finishing screen is skipped, because leave or save has already decided what
+     * happens to the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isFinishing) {
+            storeDraft()
+        }
+    }
+
+    override fun onBackPressed() {
+        leave()
+    }
+
+    /**
+     * Closes an empty form at once; otherwise the user decides whether the input is kept.
+     */
+    private fun leave() {
+        if (currentDraft().isEmpty()) {
+            clearDraft()
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("是否保留已填写的内容，下次继续填写？")
+            .setPositiveButton("保留") { _, _ ->
+                storeDraft()
+                finish()
+            }
+            .setNegativeButton("不保留") { _, _ ->
+                clearDraft()
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun currentDraft(): RepairDraft {
+        return RepairDraft(
+            bxlx,
+            repair_bsdz.text.toString(),
+            repair_wtms_edit.text.toString(),
+            images
+        )
+    }
+
+    /**
+     * An empty form removes the stored draft, so input that the user has deleted does not return.
+     */
+    private fun storeDraft() {
+        val draft = currentDraft()
+        if (draft.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit().putString(draftKey(), draft.toJson()).apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply()
+    }
+
+    /**
+     * Only fills the fields and images; the caller draws the tiles afterwards.
+     */
+    private fun restoreDraft() {
+        val text = draftPrefs().getString(draftKey(), null) ?: return
+        val draft = RepairDraft.fromJson(text) ?: return
+        // The public-area mode is the initial state and needs no change.
+        if (draft.bxlx == "户内报事") {
+            showBswz("户内")
+        }
+        repair_bsdz.setText(draft.bsdz)
+        repair_wtms_edit.setText(draft.wtms)
+        // Images may have been deleted from the device since the draft was written.
+        images.addAll(draft.images.filter { imageExists(it) })
+        if (images.size < draft.images.size) {
+            shortToast(this, "部分图片已失效，请重新选择")
+        }
+    }
+
+    /**
+     * Uses the same distinction as addTuView: a content Uri on Android Q and later, the raw path
+     * on earlier versions.
+     */
+    private fun imageExists(path: String): Boolean {
+        if (VersionUtils.isAndroidQ()) {
+            return UriUtils.getImageContentUri(this, path) != null
+        }
+        return File(path).exists()
+    }
+
+    private fun draftPrefs() = getSharedPreferences("repair_draft", Context.MODE_PRIVATE)
+
+    /**
+     * One draft per user, so accounts sharing a device do not see each other's input.
+     */
+    private fun draftKey() = "draft_${Consts.user.masterId}"
+
+    /**
+     * The part of the form that the user enters; everything else is filled again by initView.
+     */
+    private class RepairDraft(
+        val bxlx: String,
+        val bsdz: String,
+        val wtms: String,
+        val images: List<String>
+    ) {
+        fun isEmpty(): Boolean {
+            return bxlx == "公区报事" && bsdz.isBlank() && wtms.isBlank() && images.isEmpty()
+        }
+
+        fun toJson(): String {
+            return JSONObject()
+                .put("bxlx", bxlx)
+                .put("bsdz", bsdz)
+                .put("wtms", wtms)
+                .put("images", JSONArray(images))
+                .toString()
+        }
+
+        companion object {
+            /**
+             * Returns null for text that is not a complete draft.
+             */
+            fun fromJson(text: String): RepairDraft? {
+                return try {
+                    val json = JSONObject(text)
+                    val array = json.getJSONArray("images")
+                    RepairDraft(
+                        json.getString("bxlx"),
+                        json.getString("bsdz"),
+                        json.getString("wtms"),
+                        (0 until array.length()).map { array.getString(it) }
+                    )
+                } catch (e: JSONException) {
+                    null
                 }
             }
         }
